Two forward-data settings can only be compared with equals, which gives a single yes or no over all seven fields. A caller holding two of them cannot tell a renewed peer certificate from a different snapshot, and listing the same disks or locations in another order already makes them unequal. We want the settings to report which of their fields differ from another instance's, under the names used in the JSON and without counting a mere reordering of a list. Equality, the JSON form and construction must stay as they are.

ForwardDataSettings carries two kinds of information. The peer's URL, SNI name and certificate say where the data goes, and the snapshot id with the three lists says what goes there. The class comment says that equals covers all seven fields, so a comparison folds both kinds into one boolean. If it comes out false, the caller has to go through the public fields by hand to learn whether the target or the payload has changed.

The three lists make that answer harder still to use. The comment on destinationLocations already admits that [a, b] and [b, a] make two otherwise identical settings unequal. For somebody asking what has changed between two requests, such a difference is usually noise: the same disks are named, only in another sequence. So I want a comparison that says which fields differ and that looks at what a list contains, not at how it is arranged.

Relaxing equals itself is the tempting shortcut, and I decide against it. The hash is computed by Objects.hash over the lists, and a list's hash depends on its order, so an order-blind equals would force a matching change there too. It would also change the answer for any code that compares or stores these objects today. Whether something downstream pairs entries by position is a question I can leave alone as long as equality keeps its strict meaning. A separate method, differencesFrom, adds the softer question beside the strict one.

For the result I choose a list of field names over another boolean. One boolean for the peer and another for the data would fix a grouping that callers may not share, while names let each caller decide which differences matter. The names should be the JSON property names, since those are what people see in a request body. They are at present literals inside the @JsonProperty annotations, so I lift them into public constants and use the same constants in the annotations and in the result. Annotation values accept compile-time constants, the strings are unchanged character for character, and being static the constants do not become serialized properties.

Take a first instance with snapshotId "s1", peerCert "c1" and sourceDisks [d1, d2], and a second with "s1", "c2" and [d2, d1], everything else equal. Today equals returns false and says no more; it would still return false if the certificates matched, because of the disk order alone. With the new method, the first asked about the second returns a list holding just "peerCert". equals still returns false for the pair, as it should.

Ignoring order must not turn into ignoring repetition. Comparing the lists as sets would call [d1, d1, d2] and [d1, d2, d2] the same, since both reduce to d1 and d2. I count occurrences instead: the first gives d1 twice and d2 once, the second d1 once and d2 twice, the two maps are unequal, and "sourceDisks" is reported. Sorting both lists would also cope with repeats, but it needs an ordering on the element types, and I have no reason to assume there is one. Counting in a HashMap needs only equals and hashCode and takes time proportional to the length of the lists.

The constructor keeps a list that is missing from the JSON as null, and the new comparison has to live with that. The counting helper returns null for a null list, and Objects.equals then handles both sides: null against null is no difference, while null against an empty list is one. I keep that distinction on purpose, because equals makes it as well and the two JSON documents really do differ. A null element inside a list is harmless too, since HashMap accepts a null key. The other instance itself has to be present; passing null fails with a NullPointerException at the first field access, and the method comment says that the argument must not be null.

The counting does rely on the location and disk types defining equals and hashCode consistently. Strict equality of these settings and their hash already lean on the same thing, so they probably do, but it still has to be checked for all three element types. If one of them fell back to object identity, two instances parsed separately would always report that list as different unless it was empty or null in both, which is wrong but errs on the noisy side.

Nothing changes for existing users. The manager's sync job builds the settings through the constructor, whose parameters keep their types and order, and the replicator's forwarding job reads the public fields directly, and those keep their names and types. The class comment and the comment on destinationLocations need a few more words so that they explain how the loose comparison relates to the strict one.

A test should pin down that each field, changed alone, yields exactly its own name, and that several changes come back in declaration order. It should check that reordering any of the three lists gives an empty result while equals remains false, that differing repeat counts are reported, and that null and empty lists are told apart. A JSON round trip comparing the property names with the seven expected literals, written out in the test and not taken from the constants, would catch an accidental rename on the wire.

@@ -2,7 +2,8 @@
  * Immutable JSON-mapped bundle for forwarding data: a snapshot id, the peer's URL, SNI name and
  * certificate, and three lists of destination locations, source locations and source disks. The
  * lists are stored by reference as passed in, so the object stays fixed only while no caller
- * mutates them. equals, hashCode and toString cover all seven fields.
+ * mutates them. equals, hashCode and toString cover all seven fields; differencesFrom names the
+ * fields in which two instances differ, without regard to list order.
  */
 package com.vmware.h4.replicator.api.h4dm;
 
@@ -10,11 +11,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Since("4.2")
 public class ForwardDataSettings {
+
+    // JSON property names, which are also the names that differencesFrom reports.
+    public static final String SNAPSHOT_ID = "snapshotId";
+    public static final String PEER_URL = "peerUrl";
+    public static final String PEER_SNI = "peerSni";
+    public static final String PEER_CERT = "peerCert";
+    public static final String DESTINATION_LOCATIONS = "destinationLocations";
+    public static final String SOURCE_LOCATIONS = "sourceLocations";
+    public static final String SOURCE_DISKS = "sourceDisks";
 
     public final String snapshotId;
 
@@ -26,7 +39,7 @@
 
     /**
      * List equality is order-sensitive, so [a, b] and [b, a] make two otherwise identical settings
-     * unequal.
+     * unequal. differencesFrom does not count such a reordering, in this or the other two lists.
      */
     public final List<DestinationFileLocation> destinationLocations;
 
@@ -35,15 +48,15 @@
     public final List<VmDiskInfo> sourceDisks;
 
     @JsonCreator
-    public ForwardDataSettings(@JsonProperty("snapshotId") String snapshotId,
-                               @JsonProperty("peerUrl") String peerUrl,
-                               @JsonProperty("peerSni") String peerSni,
-                               @JsonProperty("peerCert") String peerCert,
-                               @JsonProperty("destinationLocations")
+    public ForwardDataSettings(@JsonProperty(SNAPSHOT_ID) String snapshotId,
+                               @JsonProperty(PEER_URL) String peerUrl,
+                               @JsonProperty(PEER_SNI) String peerSni,
+                               @JsonProperty(PEER_CERT) String peerCert,
+                               @JsonProperty(DESTINATION_LOCATIONS)
                                List<DestinationFileLocation> destinationLocations,
-                               @JsonProperty("sourceLocations")
+                               @JsonProperty(SOURCE_LOCATIONS)
                                List<SourceFileLocation> sourceLocations,
-                               @JsonProperty("sourceDisks")
+                               @JsonProperty(SOURCE_DISKS)
                                List<VmDiskInfo> sourceDisks) {
         // There are no null checks or copies: a list missing from the JSON arrives as null and is
         // kept as null.
@@ -75,6 +88,23 @@
         return Objects.hash(snapshotId, peerUrl, peerSni, peerCert, destinationLocations, sourceLocations, sourceDisks);
     }
 
+    /**
+     * Returns the JSON names of the fields that differ from the given settings, in declaration
+     * order. Lists differ when their elements or the number of repeats do, or when only one of
+     * them is null. The argument must not be null.
+     */
+    public List<String> differencesFrom(final ForwardDataSettings other) {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(snapshotId, other.snapshotId)) names.add(SNAPSHOT_ID);
+        if (!Objects.equals(peerUrl, other.peerUrl)) names.add(PEER_URL);
+        if (!Objects.equals(peerSni, other.peerSni)) names.add(PEER_SNI);
+        if (!Objects.equals(peerCert, other.peerCert)) names.add(PEER_CERT);
+        if (!sameElements(destinationLocations, other.destinationLocations)) names.add(DESTINATION_LOCATIONS);
+        if (!sameElements(sourceLocations, other.sourceLocations)) names.add(SOURCE_LOCATIONS);
+        if (!sameElements(sourceDisks, other.sourceDisks)) names.add(SOURCE_DISKS);
+        return names;
+    }
+
     @Override
     public String toString() {
         // peerCert is printed in full. With a standard List, destinationLocations prints each
@@ -89,4 +119,18 @@
                 ", sourceDisks=" + sourceDisks +
                 '}';
     }
+
+    private static boolean sameElements(List<?> left, List<?> right) {
+        return Objects.equals(countElements(left), countElements(right));
+    }
+
+    private static Map<Object, Integer> countElements(List<?> list) {
+        // A missing list stays null, so that it differs from an empty one.
+        if (list == null) return null;
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : list) {
+            counts.merge(element, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
